TagGroup copes poorly with input it cannot show. Passing a null array to setTags throws a bare NullPointerException, and by then the old chips are already gone. Empty or whitespace-only tags become empty outlined chips, and clicking one hands the blank string to the listener. When the horizontal padding is wider than the offered width, the row limit goes negative and is used to build the child measure spec. The group also never tells its parent when the chips do not fit. Such input should be skipped or cleared cleanly, and a size shortfall should be reported.

The class is a small flow layout. `setTags` clears the group and adds one outlined TextView chip per tag. `onMeasure` packs the chips into rows inside the width it is offered. `onLayout` places them using the same wrapping rule. Its input handling is thin in two places: what `setTags` accepts, and what `onMeasure` assumes about the space it gets.

In `setTags`, the only check is `tag == null` inside the loop. When the array itself is null, for example when a caller forwards a tag array it has not filled, the enhanced for loop throws a NullPointerException with no message. `removeAllViews()` runs before the loop, so the group is left empty and the caller crashes. Nothing the caller could want happens. The sensible reading of "no tags" is an empty group, and that is the state the method has already reached when it fails. So a null array should clear the group and return, not throw.

The second gap in `setTags` is blank tags. An empty string or a string of spaces passes the null check. It becomes a TextView with 12dp horizontal padding, a 1dp green stroke and a 14dp corner radius, which draws as an empty pill. It is also clickable, and the click hands the blank string to `onTagClick`. One caller builds its group from a single nick string, and another from a topic's tag array. Either can plausibly hold an empty value. A blank chip is never something a user can act on, so these tags belong with the null ones: left out. I will not trim surrounding whitespace from non-blank tags. That would change what listeners receive for tags they handle correctly today, and it has nothing to do with bad input.

For the blank test I want a small private static helper that returns true for null, empty, or whitespace-only strings, using `trim().length() == 0`. That avoids a new import for a single check. It also keeps the loop condition one readable call, and it replaces the bare null check, so null tags are still skipped exactly as before. The Javadoc on `setTags` currently says only that null tags are left out. It has to cover the null array and blank tags too, and the class comment should say briefly how unusable input and overflow are treated.

In `onMeasure`, when the width mode is not UNSPECIFIED, `maxWidth` is the spec size minus both horizontal paddings. Nothing stops that from going below zero. Take an EXACTLY spec of 100px with 60px of padding on each side: `maxWidth` is -20. That value goes straight into `MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)`. MeasureSpec packs the mode into the top two bits of the int. A negative size already has those bits set, so the resulting spec no longer means "at most this width", and the chips are measured against a bogus limit. The framework's own `getChildMeasureSpec` clamps with `Math.max(0, specSize - padding)`. I will do the same, so the chips get an honest zero-width limit.

With the clamp, the wrapping rule stays consistent with `onLayout`. When `maxWidth` is 0, `x > 0 && x + width > 0` puts every chip after the first on its own row. In `onLayout`, `maxRight` is `r - l - getPaddingRight()`, which then lies left of `getPaddingLeft()`, so `x > getPaddingLeft() && x + width > maxRight` wraps the same chips. Because the two passes already agree, `onLayout` needs no change. I also leave the UNSPECIFIED branch alone: `Integer.MAX_VALUE` and the UNSPECIFIED child spec are still correct there. I only restructure the ternary into an if/else so the clamp and its comment have room.

The other half of the measurement gap is silence. `setMeasuredDimension` uses `resolveSize`, which drops all measured state. A parent therefore cannot learn that the chips wanted more room than it offered. This is the signal `MEASURED_STATE_TOO_SMALL` exists for, and the view already has what it needs to send it. It can fold each chip's `getMeasuredState()` into an accumulator with `combineMeasuredStates`. It can then call `resolveSizeAndState` for both dimensions, passing the accumulator directly for the width and shifted by `MEASURED_HEIGHT_STATE_SHIFT` for the height. That is the convention FrameLayout and LinearLayout follow. `resolveSizeAndState` also sets the too-small bit itself under an AT_MOST spec whose size is below what the rows need, whichever dimension that is.

This leaves the measured sizes themselves unchanged. `resolveSize(size, spec)` is `resolveSizeAndState(size, spec, 0)` masked to the size bits, and `getMeasuredWidth()` and `getMeasuredHeight()` mask the state bits off again. Anything that reads this group's size sees the same numbers as today. Only parents that ask for the measured state see something new. Under an EXACTLY spec, `resolveSizeAndState` returns the spec size without flagging anything of its own. In that case only a flag carried up from a chip shows up, which is the framework's normal behaviour.

I considered two alternatives. One is to throw an IllegalArgumentException for a null array or blank tags, so callers notice their mistake. But one caller passes a single possibly-empty string, and crashing a topic screen over an empty tag is worse than showing nothing. The existing null-tag rule already takes the lenient line, and the blank rule should match it. The other is to log skipped tags. That would add noise for a routine case and adds nothing the caller could act on.

Some edge cases. `setTags()` with no arguments still clears the group, as before. `setTags((String[]) null)` now clears it instead of crashing. `setTags("news", "  ", null)` currently produces two chips, "news" and an empty pill that reports "  " when clicked. After the change it produces one chip, "news". A tag like " news " is still shown and reported as given. For measurement, the 100px EXACTLY case with 60px paddings builds a child spec of AT_MOST 0 instead of one derived from -20. A parent measuring the group with AT_MOST 40px of height, while two rows of chips need more, now gets the height clamped to 40 with the too-small bit set, where before it got 40 with no flag.

A test should pin down each of these. `setTags(null)` leaves `getChildCount()` at 0 without throwing. Blank and null entries are skipped while the others keep their order. Clicking a remaining chip still reports its exact text. With padding larger than an EXACTLY width, measuring does not throw and the width resolves to the spec size. Under an AT_MOST height smaller than the rows need, `getMeasuredHeightAndState()` carries `MEASURED_STATE_TOO_SMALL`, while `getMeasuredHeight()` returns the same clamped value as before.

@@ -10,6 +10,11 @@
 
 /**
  * Tags shown as clickable chips that wrap onto as many rows as needed.
+ * <p>
+ * Input that cannot be shown as a chip (a null array, null or blank tags) is
+ * left out instead of failing or producing empty chips. When the chips need
+ * more room than the parent offers, the measured size carries
+ * {@link View#MEASURED_STATE_TOO_SMALL} so the parent can react.
  */
 public class TagGroup extends ViewGroup {
 
@@ -31,11 +36,18 @@
         mOnTagClickListener = listener;
     }
 
-    /** Replaces the chips with one per tag; null tags are left out. */
+    /**
+     * Replaces the chips with one per tag. A null array just clears the group;
+     * null tags and tags made only of whitespace are left out, since they
+     * would show up as empty chips.
+     */
     public void setTags(String... tags) {
         removeAllViews();
+        if (tags == null) {
+            return;
+        }
         for (final String tag : tags) {
-            if (tag == null) {
+            if (isBlank(tag)) {
                 continue;
             }
             TextView chip = new TextView(getContext());
@@ -63,17 +75,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            // Padding wider than the offered width leaves no room at all; clamp so
+            // the child spec is never built from a negative size.
+            maxWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
         int childWidthSpec = maxWidth == Integer.MAX_VALUE ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 height += rowHeight + mSpacing;
                 x = 0;
@@ -84,9 +104,12 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
+        // Keep the "too small" state so the parent learns when the chips do not fit.
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -109,6 +132,11 @@
         }
     }
 
+    /** Whether a tag has nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
